When the picture server answers but sends no pictures, either an empty body or an empty "images" array, the Attitude screen gives the user nothing to go on. An empty array draws a blank grid, and an empty body only writes a log line. The screen should instead say that no pictures are available right now and invite the user to pull down to try again.

Two paths in `onResponse` end without telling the user anything. If the body is an empty string, the else branch only logs "Internt is connected but not working". The dialog and spinner have already been stopped, so the screen stays as it was. If the body parses but `images` is an empty array, `newUrls` stays empty and the shuffle loop never runs. The UI runnable then sets `urls` to that empty list, hides `netStatus`, shows the grid and gives it an empty adapter. The result is a blank area with no message.

The empty-body case on a refresh is worse than blank. `onRefresh` replaces `urls` with a new empty list before calling `jsonApiCall`, but the grid keeps its old adapter. The old pictures stay on screen while the tap listener reads an empty `urls`. A tap then sends an empty list with a non-zero position to the slideshow, which probably cannot cope with that.

The failure callback already shows the pattern to follow. It sets a message on `netStatus`, makes it visible and hides `gridView`, all through `activity.runOnUiThread` after checking that `getActivity()` is not null. I use the same pattern for both empty cases, with one message: "No pictures are available right now.\nPull down to refresh and try again.". I considered treating an empty answer as a failure and reusing the failure text and toast. That text says the server is busy or being upgraded, which is not what an empty answer means, and a long toast for a normal "nothing here" result is too loud.

For the empty array, I put the new branch below the existing detach check so that one `activity` serves both the empty case and the normal case. If `newUrls.isEmpty()`, the runnable shows the message and the callback returns without touching `urls`. `urls` is already empty on both ways into a fetch: on the first load it starts empty, and on refresh it was just replaced. So the next `onCreateView` with a connection still fetches again instead of redrawing. For the empty body, the else branch gains braces, keeps its log line, and runs the same runnable.

One thing does not change. The offline branches never reset `netStatus` text, so after this message a later offline state shows whatever text was last set. The failure path already behaves the same way. I also update the comment at the top of `onResponse` that says an empty body only logs.

Some examples. With the body {"response":{"images":[]}}, the current code shows a visible empty grid and a hidden `netStatus`; the new code shows the message with the grid hidden. With an empty body after a refresh, the current code leaves the old pictures visible over an empty `urls`; the new code hides them and shows the message. A test should also check that one image still gives a visible grid and that a detached fragment still drops the result.

@@ -214,8 +214,8 @@
                                 pullToRefreshLayout.setRefreshing(false);
                             }
                         });
-                    // string reads the whole body at once. An empty body only logs, leaving the
-                    // grid and urls as they were.
+                    // string reads the whole body at once. An empty body, like an empty images
+                    // array, hides the grid and shows the no-pictures text; urls is left as it was.
                     String result = response.body().string();
                     if (!result.equals("")) {
                         try {
@@ -251,6 +251,19 @@
                             final Activity activity = getActivity();
                             if (activity == null)
                                 return;
+                            // An empty images array would draw a blank grid, so the message takes
+                            // its place and urls stays as it was (already empty before a fetch).
+                            if (newUrls.isEmpty()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        netStatus.setText("No pictures are available right now.\nPull down to refresh and try again.");
+                                        netStatus.setVisibility(View.VISIBLE);
+                                        gridView.setVisibility(View.GONE);
+                                    }
+                                });
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -280,8 +293,22 @@
                         }
 
 
-                    } else
+                    } else {
                         Log.i("AppLog", "Internt is connected but not working");
+                        // Without this the user sees a blank or stale grid and no hint that
+                        // nothing came back.
+                        final Activity activity = getActivity();
+                        if (activity == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                netStatus.setText("No pictures are available right now.\nPull down to refresh and try again.");
+                                netStatus.setVisibility(View.VISIBLE);
+                                gridView.setVisibility(View.GONE);
+                            }
+                        });
+                    }
 
                 }
 
